Once a set of copied files has been pasted into one folder, the shared clipboard is emptied and the paste option disappears. To put the same files into a second folder, the user has to go back to the source, select everything again and copy again. That is tedious and differs from what most file managers do. Plain copies should, as an option, stay on the clipboard after a paste so they can be pasted again elsewhere. Moves and save requests must still be used up by their paste, since they cannot be repeated. With the option off, behaviour stays exactly as it is today.

Today the clipboard has three modes: COPY, MOVE and SAVE. `setTransferFiles` fills it for copy and move by storing the source file system and the list of `FileItem`s. `setSaveRequest` fills it with an intent and its `CopySource` entries. `setSingleSource` records the destination folder and its file system, and sets `selectionLocked`. `createCommand` builds either a `CopyCommand` or a `FileTransferTask`, marks the clipboard consumed and calls `clearState`. That call wipes the sources, the destination and both file system references. So every paste ends the clipboard, whatever its mode.

For a move that is correct. After a move the files are gone from the source, and pasting them again would fail. For a save request it is also correct. Its descriptors are handed to the `CopyCommand`, and the `consumed` flag exists precisely so `clearState` does not close them. A second paste would reuse descriptors owned by a running command. A plain copy has no such limit. The source files are still there after the transfer, so the clipboard could serve another paste. It only disappears because `createCommand` handles all three modes the same way.

I want an option the user can switch on, with a setter and a getter on the manager. The settings UI or the fragments can then toggle it, and `createCommand` keeps the clipboard when the option is on and the mode is COPY. It is an option rather than a new default because existing callers expect the paste menu to go away after pasting. The fragments decide what to show through `canPaste`. Changing that for everyone would be a visible change nobody asked for.

The option should outlive `clearState`. It is a preference, not part of a particular clipboard. `setTransferFiles` and `setSaveRequest` both start with `clearState`, so resetting the option there would undo it on every new copy. I therefore leave it untouched in `clearState` and document that it applies to every later clipboard until it is switched off.

When a copy clipboard is kept, the destination still has to be given up. The target file system was acquired in `setSingleSource`. If it is not released, every repeated paste would leak one acquisition, and `selectionLocked` would stay true, so `canPaste` would keep reporting false. The clipboard would technically survive but could not be used. The destination half of `clearState` is therefore pulled into a private helper. It nulls `sourceFile`, clears `selectionLocked` and releases `targetOps`. `clearState` calls that helper after releasing `fileOps`, so a full clear behaves exactly as before. A kept paste calls only the helper. The source file system then stays acquired as long as its files are on the clipboard, and a later `clearState` or `setTransferFiles` releases it.

Releasing our references right after building the command is not new. Today `clearState` releases both file systems immediately after the `FileTransferTask` is constructed. The task therefore probably takes its own hold on them, and keeping our hold on `fileOps` a little longer cannot hurt it.

One more detail concerns the list. Today the task receives the very list the clipboard holds. That is harmless because the clipboard drops its reference at once. If the clipboard keeps the list, the running task and the clipboard would share one mutable list. Other code reads it through `getSourceFiles`, for example the library fragment, and may well work on it. When the clipboard is kept, I hand the task its own `ArrayList` copy. When it is not kept, I pass the same list as today, so that path is unchanged. That needs a `java.util.ArrayList` import.

I also considered keeping save requests by simply skipping `consumed = true`. The descriptor ownership rules out that idea. MOVE stays consumed for the reason above. The decision therefore sits in one small private check: the option is on, the mode is COPY, and `sourceFiles` is not null. The null test matters because `clearState` does not reset `mode`. A manager that has been cleared still reports COPY from its last clipboard, and copying a null list would throw. In that case the code falls back to today's full clear.

Here is an example. Copy two items, a and b, with the option on, set folder X as the destination and create the command. Today, afterwards, `sourceFiles` is null, `hasClipboardData` and `canPaste` are false, and both file systems are released. With the new code, `sourceFiles` is still [a, b], `selectionLocked` is false, `targetOps` is released and null, and `fileOps` stays acquired, so `canPaste` is true. Setting folder Y and creating again gives a second `FileTransferTask` for a and b into Y. The same sequence as a move, or with the option off, ends exactly as it does today.

Some comments need to follow. The file header says `createCommand` always clears the clipboard, and `canPaste` says only `clearState` unlocks pasting. Both become false, so both are reworded. The existing comment about `consumed` in `createCommand` stays. It still describes the path that is taken whenever the clipboard is not kept.

Callers keep working unchanged. `BaseFileFragment`'s explicit `clearState` still cancels everything, including a kept clipboard. `BaseStorageFragment`'s `setTransferFiles`/`setSingleSource`/`onActionDone` sequence is untouched. The fragments that poll `canPaste` simply see true again after a kept paste, which is the point. No public name changes.

A test should check the following. With the option on and COPY mode, `createCommand` leaves `getSourceFiles` with the same items, makes `canPaste` true, and releases the target exactly once. The task's list must not be the clipboard's list. MOVE and SAVE must clear the clipboard whether or not the option is set, and SAVE must not close its descriptors. With the option off, COPY must clear as before. A following `clearState` must release the source file system exactly once.

@@ -2,13 +2,16 @@
  * Keeps one shared clipboard for file operations: either a copy or move of files from a source
  * file system, or a save request carrying an intent and its entries. A destination folder set
  * through setSingleSource fills the command. createCommand then turns the clipboard into a
- * CopyCommand for saves or a FileTransferTask otherwise, and clears it. File systems are acquired
- * when set and released by clearState.
+ * CopyCommand for saves or a FileTransferTask otherwise, and clears it, unless keeping copies is
+ * enabled and the clipboard holds a copy: then only the destination is released, so the same
+ * files can be pasted into another folder. File systems are acquired when set and released by
+ * clearState.
  */
 package com.manager.smart.task;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.manager.smart.smb.FileItem;
@@ -28,6 +31,8 @@
     private FileItem sourceFile;
     private FileSystem targetOps;
     private boolean selectionLocked;
+    // A user option rather than clipboard state, so clearState leaves it as it is.
+    private boolean keepCopiesAfterPaste;
 
     /**
      * One instance is shared by all callers and created on first use.
@@ -63,7 +68,8 @@
     }
 
     public boolean canPaste() {
-        // Pasting is blocked once a destination has been set, until clearState unlocks it.
+        // Pasting is blocked once a destination has been set, until clearState or a paste that
+        // keeps the clipboard unlocks it.
         return hasClipboardData() && !selectionLocked;
     }
 
@@ -78,6 +84,25 @@
 
     public boolean isSaveMode() {
         return mode == PasteMode.SAVE;
+    }
+
+    /**
+     * When enabled, a copy clipboard survives createCommand so that the same files can be pasted
+     * again into another folder. Moves and save requests are always consumed by a paste, because
+     * their sources or descriptors cannot be used twice. The option outlives clearState and
+     * applies to every later clipboard until it is switched off.
+     */
+    public void setKeepCopiesAfterPaste(boolean keep) {
+        keepCopiesAfterPaste = keep;
+    }
+
+    public boolean isKeepCopiesAfterPaste() {
+        return keepCopiesAfterPaste;
+    }
+
+    private boolean keepsClipboardAfterPaste() {
+        // The mode survives clearState, so an empty clipboard is checked for as well.
+        return keepCopiesAfterPaste && mode == PasteMode.COPY && sourceFiles != null;
     }
 
     public List<FileItem> getSourceFiles() {
@@ -98,10 +123,20 @@
     @Override
     public BaseCommand createCommand() {
         BaseCommand command;
+        boolean keep = keepsClipboardAfterPaste();
         if (mode == PasteMode.SAVE) {
             command = new CopyCommand(getListener(), clipboardIntent, clipEntries, targetOps, sourceFile);
         } else {
-            command = new FileTransferTask(getListener(), sourceFiles, fileOps, targetOps, sourceFile, isMoveMode());
+            // A kept clipboard hands the task its own list, so that code working on the list from
+            // getSourceFiles cannot change a transfer that is already running.
+            List<FileItem> files = keep ? new ArrayList<FileItem>(sourceFiles) : sourceFiles;
+            command = new FileTransferTask(getListener(), files, fileOps, targetOps, sourceFile, isMoveMode());
+        }
+        if (keep) {
+            // Only the destination is given up; the source files and their file system stay on
+            // the clipboard so that pasting is possible again.
+            releaseDestination();
+            return command;
         }
         // Marking the clipboard consumed before clearState stops clearState from closing the
         // entries' descriptors, since they were passed to the new command. clearState then resets
@@ -123,12 +158,20 @@
         consumed = false;
         clipEntries = null;
         sourceFiles = null;
-        sourceFile = null;
-        selectionLocked = false;
         if (fileOps != null) {
             fileOps.release();
             fileOps = null;
         }
+        releaseDestination();
+    }
+
+    /**
+     * Forgets the destination folder set through setSingleSource, releases its file system and
+     * unlocks pasting, leaving the clipboard contents in place.
+     */
+    private void releaseDestination() {
+        sourceFile = null;
+        selectionLocked = false;
         if (targetOps != null) {
             targetOps.release();
             targetOps = null;
